The monitor keeps a flag for whether the active network is metered, but nobody is told when it flips, and the flag goes stale when a connected network turns metered or unmetered without connecting or disconnecting, as when the user changes how a Wi-Fi network is treated. Let other code register to hear, on the main thread, when the active network's metered state changes, and to unregister again. Keep the flag current in that situation too. A brief loss of network should not count as a change. Existing network events must keep firing exactly as they do today.

The metered state is the one thing this monitor tracks without announcing. refreshNetworkState posts a NetworkStateChangedEvent for the Wi-Fi and availability flags, and then, if there is a ConnectivityManager, simply stores cm.isActiveNetworkMetered() in sIsActiveNetworkMetered. Whoever cares about data cost has to read that public field at the right moment, and nothing says when that moment is.

There is a second gap under the first. The field is only written when refreshNetworkState runs, and that happens when a connection comes, goes or is otherwise checked. A Wi-Fi network can become metered while it stays connected, because the user can change that in the system settings. The platform reports this through onCapabilitiesChanged, which the network callback does not override. A listener hung on the existing refresh alone would therefore miss the most interesting case, so both gaps have to be closed together.

Take a phone on unmetered Wi-Fi whose user marks that network as metered. Today sIsActiveNetworkMetered stays false until something else triggers a refresh, and even then no event is posted, because Wi-Fi is still connected and the network is still available. With the new code the capability callback reads true, stores it, finds that the listeners were last told false, and posts onMeteredChanged(true) to them.

The obvious alternative is to post a NetworkStateChangedEvent for metered changes as well. I decide against it. That event carries only the availability value, so its subscribers would receive a repeated "available" with no hint of what differs, and some of them probably react by restarting work or showing a prompt. A separate listener leaves the current subscribers alone. A new event class would also work, but it would need another file for what is a small addition to this one.

I move the metered part into a private refreshMeteredState, which refreshNetworkState calls at the point where it used to set the field. The order therefore stays the same: the event goes out first, the metered flag follows. The flag is still refreshed on every call, and it still keeps its old value when there is no ConnectivityManager.

onCapabilitiesChanged calls only refreshMeteredState, not the full refresh. Capability callbacks can be frequent, since things like bandwidth estimates arrive through them, and running the full refresh there could make a NetworkStateChangedEvent fire at moments when it does not fire today. The metered lookup is one query per callback, and I accept that cost. Skipping callbacks whose own metered capability has not changed would save some queries, but it would need state per network, and one early answer from the platform would then never be corrected.

Loss of network needs care. With no active network, isActiveNetworkMetered has nothing real to describe, and recent platform versions probably answer true to be on the safe side. If I told listeners about every flip of the field, walking out of Wi-Fi range for a moment would announce a metered network that does not exist, followed by an unmetered one on return.

So I keep a separate sNotifiedMetered, the value the listeners last heard, and compare against it only while IS_NETWORK_AVAILABLE is true. Suppose the listeners know false and Wi-Fi drops, with the platform answering true. The field becomes true, as it would today, but nothing is sent. If the same Wi-Fi comes back, the answer is false, which equals sNotifiedMetered, and the listeners hear nothing. If mobile data takes over instead, the answer is true with a network available, and they hear true exactly once. Comparing with the field's previous value would lose that last case, because the field already turned true while offline.

Threads matter too. The network callback normally runs on a platform thread, while ActivityLifecycleManager calls refreshNetworkState with an activity, most likely on the main thread. Listeners will mostly touch views, so each notification goes through a Handler on the main looper. That also means no listener code runs while the class lock is held, so a slow listener cannot block a refresh. Because the posting happens inside the synchronized method, notifications arrive in the order in which the states were found.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no further effect, and a listener may unregister itself from inside its own callback without breaking the loop. The set is read when the posted task runs, not when it is posted, so a listener that is removed on the main thread before that is not called. One that is removed by another listener during the same round can still get that round's call, which I consider acceptable.

Registration does not deliver the present state. sNotifiedMetered starts as false, like the public field, so the first refresh on a metered connection counts as a change, and a listener that registers after it hears nothing until the next one. I say this in the documentation of the add method and point to sIsActiveNetworkMetered for the starting value. An automatic first call would be convenient, but it could arrive twice when a change is already queued, and a callback named for changes should report changes.

The set holds strong references, so a screen that registers has to unregister, and the documentation states that as well. stopMonitor does not clear the set: whoever registers owns the registration, and refreshNetworkState can still be called directly after monitoring stops. What does end with the monitor is the notice of capability changes, since those depend on the network callback being registered.

For callers, the field's name and type and the signature of refreshNetworkState stay as they are. The player controller and the file picker, which only ask isWifi, get the same answers. The one difference for a reader of sIsActiveNetworkMetered is that it can now change between connects and disconnects, which is the point. The comment at the top of the class says that every refresh goes through refreshNetworkState; that stops being true, so it has to be reworded along with the code.

A test should use a fake connectivity service and run the main looper by hand. It should pin down that a capability change from unmetered to metered gives one call with true and no NetworkStateChangedEvent, and that a repeated capability callback with the same state gives none. It should also cover Wi-Fi to offline and back with no call, Wi-Fi to offline to metered mobile with a single call, and a listener removed before the looper runs, which must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is on Wi-Fi, connected at all and metered, keeping these in static
  * flags refreshed by both a connectivity broadcast receiver and a ConnectivityManager network
- * callback, which startMonitor registers and stopMonitor removes. Every refresh goes through the
- * synchronized refreshNetworkState, which posts a NetworkStateChangedEvent on the default EventBus
- * only when the Wi-Fi or availability flag changes. The receiver also writes each network switch
+ * callback, which startMonitor registers and stopMonitor removes. Connectivity changes go through
+ * the synchronized refreshNetworkState, which posts a NetworkStateChangedEvent on the default
+ * EventBus only when the Wi-Fi or availability flag changes. A change of network capabilities
+ * refreshes the metered flag alone. Registered listeners are told on the main thread when the
+ * metered state of an available network changes. The receiver also writes each network switch
  * to the feedback log and saves an event log when the active network type changes.
  */
 package com.netease.uu.utils;
@@ -17,6 +19,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import static com.netease.uu.utils.EventLogUtils.getActiveNetworkType;
 import static com.netease.uu.utils.EventLogUtils.getMobileNetworkType;
 import static com.netease.uu.utils.EventLogUtils.getVpnNetworkType;
@@ -49,6 +56,27 @@
     private static Object sCallback;
 
     public static boolean sIsActiveNetworkMetered;
+
+    /**
+     * Metered state the listeners were last told about. It is compared with the refreshed flag only
+     * while a network is available, so a short loss of network is not reported as a change.
+     */
+    private static boolean sNotifiedMetered;
+
+    private static final Set<OnMeteredChangedListener> sMeteredListeners = new CopyOnWriteArraySet<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when the active network becomes metered or unmetered.
+     */
+    public interface OnMeteredChangedListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param metered whether the active network is metered now
+         */
+        void onMeteredChanged(boolean metered);
+    }
 
     public static boolean isWifi() {
         return IS_WIFI;
@@ -67,12 +95,40 @@
             EventBus.getDefault().post(new NetworkStateChangedEvent(available));
         }
 
+        // The metered flag is refreshed on every call, whether or not an event was posted.
+        refreshMeteredState(context);
+    }
+
+    /**
+     * Updates the metered flag and notifies the listeners if an available network has a different
+     * metered state from the one they last heard of. Posts no NetworkStateChangedEvent.
+     */
+    private static synchronized void refreshMeteredState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // The metered flag is refreshed on every call, whether or not an event was posted, and
-            // keeps its old value when no ConnectivityManager exists.
-            sIsActiveNetworkMetered = cm.isActiveNetworkMetered();
-        }
+        // The flag keeps its old value when no ConnectivityManager exists.
+        if (cm == null) return;
+        boolean metered = cm.isActiveNetworkMetered();
+        sIsActiveNetworkMetered = metered;
+
+        // Without a network the answer describes no real connection, so the listeners wait for the
+        // next available one.
+        if (!IS_NETWORK_AVAILABLE || metered == sNotifiedMetered) return;
+        sNotifiedMetered = metered;
+        postMeteredChanged(metered);
+    }
+
+    /**
+     * Posting keeps listener code off the callback thread and outside the class lock.
+     */
+    private static void postMeteredChanged(final boolean metered) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMeteredChangedListener listener : sMeteredListeners) {
+                    listener.onMeteredChanged(metered);
+                }
+            }
+        });
     }
 
     public static void startMonitor(final Context context) {
@@ -92,6 +148,15 @@
             @Override
             public void onLost(@NonNull Network network) {
                 refreshNetworkState(context);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                // A connected network can turn metered or unmetered without being lost. These calls
+                // can be frequent and announce no connect or disconnect, so only the metered flag
+                // is refreshed.
+                refreshMeteredState(context);
             }
 
             @Override
@@ -137,6 +202,22 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes of the metered state; adding it twice has no further
+     * effect. The present state is not delivered, read {@link #sIsActiveNetworkMetered} for it.
+     * The listener is held strongly until it is removed, also after stopMonitor.
+     */
+    public static void addOnMeteredChangedListener(@NonNull OnMeteredChangedListener listener) {
+        sMeteredListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeOnMeteredChangedListener(@NonNull OnMeteredChangedListener listener) {
+        sMeteredListeners.remove(listener);
+    }
+
     @NonNull
     private static final BroadcastReceiver sNetworkStateReceiver = new BroadcastReceiver() {
         // Last active network type seen; starts at -1 so the first switch is saved unless
